Opening a screen wipes window settings that have nothing to do with its style. Applying the status bar icon mode resets every other system UI visibility flag, and applying the keyboard resize mode also discards the window's soft input state. Each should change only its own bits.

In applyWindowStyle, the status bar icon mode is applied by passing either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 straight to setSystemUiVisibility. That call replaces the whole visibility word. Choosing dark icons (0) therefore also clears layout-stable, fullscreen-layout or hide-navigation flags that something else set on the decor view. Choosing light icons clears them too, because the new value holds only the light bit. The comment next to the 0 branch already admits this.

The keyboard step has the same flaw. setSoftInputMode takes the full soft input word, but it is only given SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_NOTHING. The state half of the word, such as an always-hidden keyboard declared for the activity, is reset to unspecified every time a fragment's view is created.

The fix should read the current value and change only the relevant bits. For visibility, I start from getSystemUiVisibility(). Then I either OR in the light status bar bit or mask it out. For soft input, I take window.getAttributes().softInputMode, clear SOFT_INPUT_MASK_ADJUST, and OR in the chosen adjust constant. I also fold the duplicated if/else for the two adjust modes into one path that picks the constant up front. The choice is still driven only by style.adjustResize and still runs for any activity, not just MainActivity. The other option would be to recompute every flag from WindowStyle, but WindowStyle has no notion of those other flags, so reading and masking is the only approach that keeps them intact.

Examples. With decor flags 0x500 (LAYOUT_FULLSCREEN | LAYOUT_STABLE) and lightStatusBar false, the current code sets 0; the new code keeps 0x500. With lightStatusBar true, the current code sets 0x2000; the new code sets 0x2500. A soft input mode of 0x23 (ALWAYS_HIDDEN | ADJUST_PAN) with adjustResize becomes 0x10 today; it becomes 0x13 afterwards.

A test should check three things. Toggling the style twice leaves unrelated visibility bits untouched. The state bits of softInputMode survive both adjust choices. The adjust bits always end up exactly as requested. The stale comment about clearing every flag goes away.

@@ -314,37 +314,27 @@
          }
 
          if(decorView != null) {
-            int visibility;
+            // Only the light status bar bit is toggled; other system UI visibility flags stay set.
+            int visibility = decorView.getSystemUiVisibility();
             if(lightStatusBar) {
-               visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+               visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-               // Setting 0 clears every system UI visibility flag, not just the light status bar.
-               visibility = 0;
+               visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
 
             decorView.setSystemUiVisibility(visibility);
          }
       }
 
-      Activity currentActivity;
-      Window window;
       // adjustResize picks between resizing the window for the keyboard and leaving the layout as
-      // is.
-      if(style.adjustResize) {
-         currentActivity = this.getActivity();
-         if(currentActivity != null) {
-            window = currentActivity.getWindow();
-            if(window != null) {
-               window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-         }
-      } else {
-         currentActivity = this.getActivity();
-         if(currentActivity != null) {
-            window = currentActivity.getWindow();
-            if(window != null) {
-               window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }
+      // is; only the adjust bits are replaced, so the soft input state bits stay as they were.
+      int adjustMode = style.adjustResize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+      Activity currentActivity = this.getActivity();
+      if(currentActivity != null) {
+         Window window = currentActivity.getWindow();
+         if(window != null) {
+            int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(softInputMode | adjustMode);
          }
       }
 
